Inflating a form a second time on the same controller leaves it in a broken state. The components from the earlier build stay in the controller's list next to the new ones. Required-field checks, collected inputs, the "all empty" answer and teardown then also walk fields that are no longer on screen. The "needs a newer app" flag also keeps any value from the earlier build. A field that has been torn down can still receive a permission or activity result it asked for.

Each build should describe only what it returns. A destroyed field should never get a result.

inflateLayout builds a fresh LinearLayout on every call, but it appends to the same `components` list that the constructor created. Nothing ever empties that list. The class comment says every aggregate method iterates the list that inflateLayout fills. So a second call leaves checkInput, getInputs, isEmptyAllInput and onDestroy walking the old components as well as the new ones. The old ones are attached to a container that is probably no longer on screen.

The early return for a null field list makes this worse. A call with null returns an empty container but keeps whatever the earlier call put in the list.

Here is an example. A first call with a HIDDEN field and a field of unknown type gives one component and sets needUpdateApp to true. A second call with two HIDDEN fields leaves three components. getInputs returns three entries for a screen that shows two, and needUpdateApp stays true because it is never cleared. If the second call passes null instead, the one stale component remains. isEmptyAllInput then answers for a field the user cannot see.

GroupView calls inflateLayout on its nested controller, and it reads checkRequireInput, isEmptyAllInput and the update flag from that controller. So the same accumulation can happen one level down whenever a group is rebuilt.

The requester slot is a second, related gap. setRequester stores the component on the root. onActivityResult and onRequestPermissionsResult forward to it for as long as it is set, and the existing comment says it stays set afterwards. Suppose a field asks for a permission and is then destroyed, either by onDestroy or by a rebuild. When the answer arrives, the destroyed field still gets it. Its views and any listeners it released in its own onDestroy are gone by then. The first problem makes this more likely, because a rebuild is exactly when old components should go away.

My fix treats a rebuild as a teardown of the previous build. At the start of inflateLayout, before the null check, I destroy the current components, clear the list and reset needUpdateApp. A null field list then also yields an empty controller that matches its empty container.

I put the destruction in one private helper that onDestroy also uses. While destroying each component, the helper clears the root's requester if it is that component. Nested controllers reach the same root, so a nested controller that destroys its own components also clears the shared slot. Teardown probably reaches nested controllers through GroupView's own onDestroy, which likely forwards to its layoutController. That still has to be checked, but nothing here depends on it beyond clearing the slot at the right level.

I chose not to have onDestroy clear the list too. Callers may still read inputs after teardown, and the task is about rebuilds and stale results, not about changing what teardown leaves behind. I also considered keeping the old components and only skipping them, for example by tracking which container they belong to. That would keep torn-down or orphaned views alive and still run their checks, so replacing the list is simpler and more honest.

Resetting needUpdateApp contradicts the comment that it is never cleared, so that comment now says it describes the last build. The `components` comment now says the list is replaced on each call. The requester comment mentions the clearing, and so does the comment on onActivityResult, because it lists when the result is false. The answer is now also false once the field that asked has been destroyed.

There are a few edge cases. On the first call the list is empty, so the teardown does nothing and behaviour is unchanged. If the requester is not among the destroyed components, it stays set. After a rebuild, the title-width pass only sees the new components. Before, it also pushed the new width onto old components.

A test should inflate twice on one controller and check the component count and getInputs size after the second call. It should inflate a field list with an unknown type and then one without, and expect isNeedUpdateApp to be false. It should inflate and then inflate null, and expect isEmptyAllInput to be true with no components. Finally, it should have a component call setRequester, then call onDestroy, and expect onActivityResult to return false.

@@ -55,7 +55,10 @@
      */
     private final String dataPoolKey;
     private final FormLayoutController root;
-    /** Kept on the outermost controller: the field whose permission prompt or started screen answers next. */
+    /**
+     * Kept on the outermost controller: the field whose permission prompt or started screen answers
+     * next. Cleared when that field is destroyed, so a result never reaches a torn-down field.
+     */
     private BaseComponent requester;
     /**
      * Null on the top controller; copy sets it to the component whose members this controller
@@ -63,12 +66,14 @@
      */
     private BaseComponent parent;
     /**
-     * Filled only by inflateLayout, in field order. A skipped field leaves no entry, so positions
-     * here can differ from positions in the field list.
+     * Filled only by inflateLayout, in field order, and replaced on each call so it always matches
+     * the last container returned. A skipped field leaves no entry, so positions here can differ
+     * from positions in the field list.
      */
     private final List<BaseComponent> components = new ArrayList<>();
     /**
-     * Set when any field gets no component, and never cleared.
+     * Set when any field of the last inflateLayout call gets no component; each call starts it
+     * over.
      */
     private boolean needUpdateApp;
 
@@ -97,6 +102,12 @@
     }
 
     public View inflateLayout(List<GeneralFormFieldDTO> fields) {
+        // A repeated call rebuilds the form. The components of the last call are torn down and
+        // dropped first; otherwise checks, inputs and teardown would also walk fields that are no
+        // longer on screen, and a null field list would leave the previous components in place.
+        destroyComponents();
+        components.clear();
+        needUpdateApp = false;
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         if (fields == null) {
@@ -209,8 +220,8 @@
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // False when nothing has asked yet or when the requester does not take the result; the
-        // requester stays set afterwards.
+        // False when nothing has asked yet, when the field that asked has been destroyed since, or
+        // when the requester does not take the result; the requester stays set afterwards.
         return root.requester != null && root.requester.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -221,8 +232,17 @@
     public void onDestroy() {
         // Reaches only this controller's own components; components held by nested controllers are
         // not in this list.
+        destroyComponents();
+    }
+
+    private void destroyComponents() {
         for (BaseComponent component : components) {
             component.onDestroy();
+            // A destroyed field must not take a permission or activity result it asked for before
+            // it went away.
+            if (root.requester == component) {
+                root.requester = null;
+            }
         }
     }
 
